An activity carries a list of snapshot groups told apart only by a numeric type, and nothing says what any type value means or offers a way to pick one group out. Code that wants the kilometre splits has to know the bare number and search the list itself. Give that type a readable name and make it possible to fetch a group by type from a list.

The `type` field is a public byte whose only description is "type of snapshot". The one value whose meaning I can place is 0: `GPSUtil` builds a group with `(byte) 0` around a list called `snapshotsKM`, so 0 is most likely the type for the kilometre splits. That knowledge lives in a cast literal in a utility class, not beside the field it describes. `parseList` then hands back a plain `List<ActivitySnapshots>`, and whoever needs one particular group has to loop over it and compare the byte. I want both the number and the search to belong to the class that owns the type.

I add a constant, `TYPE_KM`, declared as a byte so it can go to the constructor or into a comparison without a cast. I name only this value, because I have no grounds for naming any other. An enum would read better, but `type` is a public byte field and the constructor takes a byte, so switching would break callers and would need a rule for unknown numbers. A byte constant leaves the field as it is, and any other value can still be stored and searched for.

For the search I add a static `findByType` next to `parseList`, taking the list and the wanted type. Having `parseList` return a map keyed by type would change what `ActivityDetailBean` receives, and it would lose the order and any second group with the same type. Filtering while parsing would drop groups that the caller may want to write back. A separate lookup over the finished list avoids both and also works for lists built by hand.

The loop in `parseList` adds whatever `parse` returns without checking it, so the list can probably hold null entries, and the lookup has to step over them. Take a list of null, a group of type 1 and a group of type 0. At present a caller gets that list as it stands, and a simple loop reading `type` fails on the first element. With the new method, asking for `TYPE_KM` gives the third element, while asking for type 5 gives null. A null list also gives null, so an activity without any snapshots needs no special handling before the call. When two groups share a type, the first one wins.

The method returns the group itself and not its inner list, so a caller can still tell a missing group from one whose `snapshots` is null or empty. `ActivityBiz` already checks for both of those, and that check stays useful on the result. Nothing about parsing changes, and existing callers can move over when convenient. A test should pin down the mixed list above, the absent type, the null list, and the first match among duplicates, and it should assert that `TYPE_KM` equals 0, since that number probably also travels in stored or transmitted data.

@@ -12,7 +12,10 @@
  */
 public class ActivitySnapshots implements JsonConvertible {
 
-	/** type of snapshot */
+	/** type of the snapshots that hold the kilometre splits */
+	public static final byte TYPE_KM = 0;
+
+	/** type of snapshot, e.g. TYPE_KM */
 	public byte type;
 	/** list of snapshot infos */
 	public List<SnapshotInfoBean> snapshots;
@@ -87,6 +90,27 @@
 		return lst;
 	}
 
+	/**
+	 * find the first ActivitySnapshots of the given type in a list, such as
+	 * the result of parseList(ByteBuffer2).
+	 * 
+	 * @param lst
+	 *            list of ActivitySnapshots, may be null or hold null entries
+	 * @param type
+	 *            type of snapshot, e.g. TYPE_KM
+	 * @return the first entry of that type, or null when there is none
+	 */
+	public static ActivitySnapshots findByType(List<ActivitySnapshots> lst, byte type) {
+		if (lst == null)
+			return null;
+		for (ActivitySnapshots ss : lst) {
+			// An absent entry is kept in the list as null and has no type to compare.
+			if (ss != null && ss.type == type)
+				return ss;
+		}
+		return null;
+	}
+
 	/** @see JsonConvertible#toJson() */
 	@Override
 	public String toJson() {
